When a caller of `getOrFetchPrescriptionRequest` forces a fresh download and that download fails, the result is null, even if the local database already holds the prescription with its read and archived flags. A forced refresh without a connection therefore returns less than an ordinary lookup would.

Callers should be able to opt in to receiving the stored flags in that case. The network error must still reach the error flow, so that the failure is not hidden. Callers that do not opt in must keep getting exactly what they get today, including null after a failed forced download.

`getOrFetchPrescriptionRequest` reads the stored row into `inDbRequest` first, whatever the value of `forceFetch`. The condition `inDbRequest != null && !forceFetch` then decides whether that row is used. With `forceFetch` set to true, the function always takes the download branch, and nothing there looks at `inDbRequest` again. If `getOrFlowError` returns null, the safe call `?.let` is skipped and the whole function returns null. The flags are already in memory at that point, but they are simply dropped.

For a forced refresh, this makes a failed download indistinguishable from a prescription that is unknown locally. Some callers may want exactly that, because they asked for fresh data and did not get it. Others would rather show the last known state along with the error. The function cannot guess which of the two a caller wants, so the choice belongs in the signature, next to `forceFetch`.

I add a last parameter, `fallBackToCached`, which defaults to false. Making the fallback unconditional would be shorter, but it would turn today's null into a value for every caller that already forces a fetch, and such a caller may treat null as a failure. `ContentViewModel` constructs this helper, so I want its existing calls to compile and behave as they do now. Because the new parameter comes last and has a default, both positional and named calls remain valid in source.

A caller could also get this behaviour by calling again with `forceFetch` set to false after a null. That would query the database a second time, and if no row exists it would start another download right after the first one failed. Resolving the fallback inside the function avoids both, since the row has already been read. To avoid constructing the same `SimpleContentInfo` in two places, I build it once from `inDbRequest` as `cachedInfo`. The ordinary lookup returns `cachedInfo` directly, and the download branch ends with `?: cachedInfo.takeIf { fallBackToCached }`.

Take a stored row with `read` true and `archived` true, and a call with `forceFetch` true whose download fails. The present code returns null. With `fallBackToCached` true, the new code returns a `SimpleContentInfo` with `isRead` true and `isArchived` true. With the parameter left at its default, `takeIf` yields null and the result is the same as before. If the download succeeds for that same row, both versions return `isRead` true and `isArchived` false, because the `let` block ends in a non-null object and the elvis operator never reaches the cached value.

The parameter has no effect in two cases. Without `forceFetch`, an existing row is returned before any download, so there is no failure to recover from. Without a row, `cachedInfo` is null and a failed download still gives null, whatever the caller asked for. The error is still passed to `networkErrorFlow`, because `getOrFlowError` is called exactly as before and the fallback only runs on its null result. I add no `try` around the download, so an exception thrown by it would still propagate. I also accept that the fallback reflects the row as it was before the download started, so a change made to it during the request would not show up.

Two comments have to change with the behaviour. The file header says that a null from `getOrFlowError` makes the whole result null, which is no longer always true. The comment above the condition says that the flags of a forced fetch come from the download branch and not from the database, which needs the same exception. A short KDoc on the function should explain how the two switches interact, since the second one only matters together with the first.

A test should pin down the failed forced download with a stored row, once with the fallback and once without it, and check in both cases that the error is emitted. It should use a row with `archived` true, because the download branch always reports false and the two sources can then be told apart. Two more cases are worth having: a failed download with the fallback but no row, which must give null, and a successful forced download with the fallback, which must still report the downloaded state.

@@ -3,7 +3,8 @@
  * and the HTTP service otherwise. A cached row supplies its own flags. Otherwise the downloaded
  * DTO is converted, persisted through the repository when conversion succeeds, and reported as
  * read and not archived. The HTTP result goes to getOrFlowError with the caller's shared flow, and
- * a null from it makes the whole result null.
+ * a null from it makes the whole result null, unless the caller asked to fall back on the cached
+ * row and such a row exists. In that case the flags of the cached row are returned.
  */
 package it.alriro.viewmodel.support
 
@@ -23,25 +24,40 @@
     private val requestTransformations: RequestTransformations,
 ) {
 
+    /**
+     * Returns the read and archived state of the given prescription request, or null if it could
+     * not be resolved.
+     *
+     * @param forceFetch downloads the request even if a cached row exists.
+     * @param fallBackToCached returns the flags of the cached row, if there is one, when the
+     * download fails. The error still goes to [networkErrorFlow]. This only matters together with
+     * [forceFetch], because otherwise a cached row is returned without any download.
+     */
     suspend fun getOrFetchPrescriptionRequest(
         networkErrorFlow: MutableSharedFlow<HttpResult.Error<*>>,
         patientId: Identifier,
         prescriptionId: String,
-        forceFetch: Boolean = false
+        forceFetch: Boolean = false,
+        fallBackToCached: Boolean = false
     ): SimpleContentInfo? {
         // Takes only the first value the repository flow emits; if the flow completes without one,
         // this is null and a download follows.
         val inDbRequest =
             prescriptionRepository.getPrescriptionContentByPrescriptionIdFromDb(prescriptionId).firstOrNull()
 
-        // When forceFetch is true the download runs even if a row exists, so the returned flags
-        // then come from the download branch, not from the database.
-        return if (inDbRequest != null && !forceFetch) {
+        val cachedInfo = inDbRequest?.let {
             SimpleContentInfo(
                 contentId = prescriptionId,
-                isRead = inDbRequest.read,
-                isArchived = inDbRequest.archived,
+                isRead = it.read,
+                isArchived = it.archived,
             )
+        }
+
+        // When forceFetch is true the download runs even if a row exists, so the returned flags
+        // then come from the download branch. The database only supplies them if the download
+        // fails and fallBackToCached is true.
+        return if (cachedInfo != null && !forceFetch) {
+            cachedInfo
         } else {
             this.downloadPrescription(patientId, prescriptionId).getOrFlowError(networkErrorFlow)
                 ?.let { result ->
@@ -57,6 +73,8 @@
                         isArchived = false,
                     )
                 }
+                // Reached only when the download gave no result; the error is already in the flow.
+                ?: cachedInfo.takeIf { fallBackToCached }
         }
     }
 
